The calculator page test is one long scenario, and several of the behaviours its comments describe are never checked. It says the screen opens on the calculator and that "=" on an empty expression saves nothing, but it looks at neither the pager nor the saved history there. After the division by zero it does not confirm that the saved line stayed as it was. Nothing covers carrying a result into a second calculation and saving that one in turn. The test should pin down each of these, and the repeated tapping code should be easier to read.

Today the single test method builds MainActivity with Robolectric, idles the main looper, and drives the keypad by looping over arrays of view ids and calling performClick on each. It then compares the expression and result TextViews and reads the "newHistory" key of the "history" preferences. The same three-line loop appears twice, and the setup call followed by the looper idle sits inline, so any second scenario would have to copy all of it.

The comments promise more than the assertions hold. The line "the main screen opens on the calculator; "=" on nothing adds nothing" is followed only by a check that the expression text is empty. Neither half of the sentence is actually tested. The pager's starting page is never read before the convert icon is tapped, and nothing checks that the preferences stay empty after "=" on an empty expression. The later comment "an error is not saved" is backed only indirectly, by the history list holding one item afterwards. The stored line itself is not read again after the division by zero.

The test also shows, through the division step, that "=" leaves the result in the expression and that further operator taps continue from it. Only the error path of that carry-over is covered. A successful follow-up calculation is not: its expression text, its live result, and the line it saves are all unchecked.

I want to fix this inside the test file and not reach into the app. I pull the repeated code into three small private static helpers. One starts the activity and idles the looper. One taps any number of ids in order. One reads the saved "newHistory" line with an empty default. The existing scenario then reads as a list of taps and checks, and a second test can share the same setup without copying it. I keep the test's existing assertions as they are, including the history list checks after the convert icon, and only add to them.

In the first test I add assertEquals(1, pages.getCurrentItem()) before anything is tapped. The later comment already establishes that page 1 is the calculator and page 0 the history, so this is the concrete form of "opens on the calculator". After the empty "=" I assert that savedLine is "". After the error I assert that the saved line is still "sin(0)+7%×2 = 0.14". That is the direct form of "an error is not saved". The list count check stays as the page-level confirmation of the same fact.

The new test, resultCarriesIntoTheNextCalculation, starts a fresh activity. Robolectric gives each test its own application state, so the preferences start empty again. It taps seven, percent, multiply, two and "=". Going by the existing comment that 7% reads as 0.07, that gives the expression "0.14" and the saved line "7%×2 = 0.14". Then it taps multiply and two. The expression should read "0.14×2", and the live result should already show "0.28" before "=", since the result is computed while typing. After "=" the expression becomes "0.28" and the saved line becomes "0.14×2 = 0.28". 0.28 is exactly twice the double for 0.14, so the formatting should match the way 0.14 is shown now.

To compare the two states concretely: under the current lines, a build of the app that saved something on an empty "=", or that wrote the error string into "newHistory" while leaving the list source alone, would still pass. Under the new lines, the first case fails on savedLine being non-empty, and the second fails because the saved line is no longer "sin(0)+7%×2 = 0.14". Likewise, if the app opened on the history page, the current test would only notice indirectly after the first convert tap. The new check fails at once with 0 instead of 1.

I keep the new test away from the history list. How earlier entries are ordered or stored apart from "newHistory" probably depends on code I have not examined, so I assert only what the existing test already relies on. I also avoid whole-number results, since I do not know whether 14 would be shown as "14" or with a decimal part.

The header comment describes the file as covering the "=" carry-over, history saving, errors and paging. It needs a sentence about the second calculation building on the first, so that it stays true.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and taps its buttons by id, checking the live expression and
  * result texts. The test covers how "=" moves the result into the expression and saves the line in
  * the "history" preferences, and that an error result is not saved. It also checks that the
- * convert icon switches the pager between the history page and the calculator page.
+ * convert icon switches the pager between the history page and the calculator page, and that a
+ * second calculation can continue from the first result and is saved in turn.
  */
 package app.pages;
 
@@ -28,36 +29,34 @@
 
     @Test
     public void calculatorPageSavesWhatTheHistoryPageShows() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work that setup posted to the main looper before any view is looked up.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startCalculator();
         ViewPager2 pages = activity.findViewById(R.id.calculatorPager);
         // the main screen opens on the calculator; "=" on nothing adds nothing
-        activity.findViewById(R.id.result).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        tap(activity, R.id.result);
         assertEquals("", ((TextView) activity.findViewById(R.id.expressionText)).getText().toString());
+        assertEquals("", savedLine(activity));
 
-        for (int id : new int[]{R.id.sin, R.id.zero, R.id.openParenthesis, R.id.plus, R.id.seven, R.id.percent, R.id.multiply, R.id.two}) {
-            activity.findViewById(id).performClick();
-        }
+        tap(activity, R.id.sin, R.id.zero, R.id.openParenthesis, R.id.plus, R.id.seven, R.id.percent, R.id.multiply, R.id.two);
         TextView expression = activity.findViewById(R.id.expressionText);
         TextView result = activity.findViewById(R.id.resultText);
         assertEquals("sin(0)+7%×2", expression.getText().toString());
         // The result is computed while typing, before "=": 7% reads as 0.07, times 2 gives 0.14,
         // and sin(0) adds 0.
         assertEquals("0.14", result.getText().toString());
-        activity.findViewById(R.id.result).performClick();
+        tap(activity, R.id.result);
         assertEquals("0.14", expression.getText().toString());
         // This is the only entry so far; the history list later shows it as its single item.
-        assertEquals("sin(0)+7%×2 = 0.14", activity.getSharedPreferences("history", Context.MODE_PRIVATE).getString("newHistory", ""));
+        assertEquals("sin(0)+7%×2 = 0.14", savedLine(activity));
 
         // an error is not saved and is drawn in the error colour
-        for (int id : new int[]{R.id.divide, R.id.zero, R.id.result}) {
-            activity.findViewById(id).performClick();
-        }
+        tap(activity, R.id.divide, R.id.zero, R.id.result);
         // The expression now holds 0.14, so these taps compute 0.14÷0, whose result is the error
         // string.
         assertEquals(activity.getString(R.string.error), result.getText().toString());
         assertEquals(activity.getColor(R.color.error_color), result.getCurrentTextColor());
+        // The saved line is still the last good calculation.
+        assertEquals("sin(0)+7%×2 = 0.14", savedLine(activity));
 
         activity.findViewById(R.id.convertIcon).performClick();
         ShadowLooper.idleMainLooper();
@@ -71,4 +70,41 @@
         activity.findViewById(R.id.convertIcon).performClick();
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void resultCarriesIntoTheNextCalculation() {
+        MainActivity activity = startCalculator();
+        TextView expression = activity.findViewById(R.id.expressionText);
+        TextView result = activity.findViewById(R.id.resultText);
+
+        tap(activity, R.id.seven, R.id.percent, R.id.multiply, R.id.two, R.id.result);
+        assertEquals("0.14", expression.getText().toString());
+        assertEquals("7%×2 = 0.14", savedLine(activity));
+
+        // An operator after "=" continues from the result, and the new result shows before "=".
+        tap(activity, R.id.multiply, R.id.two);
+        assertEquals("0.14×2", expression.getText().toString());
+        assertEquals("0.28", result.getText().toString());
+
+        tap(activity, R.id.result);
+        assertEquals("0.28", expression.getText().toString());
+        assertEquals("0.14×2 = 0.28", savedLine(activity));
+    }
+
+    private static MainActivity startCalculator() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work that setup posted to the main looper before any view is looked up.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void tap(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static String savedLine(MainActivity activity) {
+        return activity.getSharedPreferences("history", Context.MODE_PRIVATE).getString("newHistory", "");
+    }
 }
